When the share screen is resumed and a QQ reply is already waiting in the shared cache, the reply is handled differently from one that arrives live. A reply without a readable "ret" is reported as failure -600 with a null message instead of the "QQ返回数据异常！" text the live path gives. The cached reply is also never cleared after it is handled, so a later resume reports the same share outcome again. A cached reply should produce exactly the callback a live reply would, and be delivered only once.

There are two routes by which a QQ share reply reaches mListener. The live route is the QQResponseListener set up in registerQQResponseListener. Its onResponse reads "ret" and "msg" into a SocialShareResponse that starts at code -600. If the code is still -600 afterwards, it reports onShareFailure(-600, "QQ返回数据异常！"). Otherwise it calls handleResponse, and in both cases it then clears the shared cache. The cached route is continueShare, which calls readQQShareResponseCache and passes any non-null result straight to handleResponse.

The two routes have drifted apart. readQQShareResponseCache also starts at -600. When "ret" cannot be read, though, nothing checks the sentinel: the response goes to handleResponse, which falls into its generic branch and reports onShareFailure(-600, response.message). message was never set, so the text is null. The comment above that code already admits this. The bigger problem is that nothing on the cached route calls clearQQResponseCache. The comment in onResponse claims that clearing the cache keeps continueShare from handling the same reply twice, but that only holds when the reply came in live. If continueShare replays a cached reply and is then called again, for example because the hosting entry activity is recreated, the same onShareSuccess or onShareFailure fires a second time.

Take a cached {"ret":0,"msg":"ok"}. Today the first continueShare reports success, the cache still holds the reply, and a second continueShare reports success again. Take a cached {"msg":"x"}. Today it gives onShareFailure(-600, null) on every resume. After the fix the first case reports success once and empties the cache, so a second continueShare finds nothing and registers the listener instead. The second case gives onShareFailure(-600, "QQ返回数据异常！") once and clears the cache, the same as if it had arrived live.

The cleanest fix is to keep one piece of code that turns a reply JSONObject into a callback and have both routes call it. I will pull the body of onResponse's non-null branch into a private method. It parses "ret" and "msg" with the -600 sentinel, reports the malformed-reply failure, otherwise calls handleResponse, and finally clears the cache. onResponse keeps its null check and its "QQ返回空结果！" message for a null reply and delegates the rest. continueShare reads the raw JSONObject from SocialSDKManager and hands it to the same method. readQQShareResponseCache then has no role left. It is private, so I replace it with the new method rather than keep a second parser around.

I considered patching readQQShareResponseCache in place: add the sentinel check there and a clearQQResponseCache call in continueShare. That keeps two copies of the parsing that have already diverged once, including in the exception they catch (Exception on one side, JSONException on the other). getInt and getString on a non-null JSONObject only throw JSONException, so catching that alone in the shared method loses nothing.

One detail needs care. The live route does nothing at all when mListener is null, and in particular it does not clear the cache. The cached route today also delivers nothing without a listener, because handleResponse checks mListener, and it leaves the cache alone. So the shared method returns early when mListener is null. onResponse still checks mListener before it gets there, so nothing changes on the live path, and continueShare with no listener still keeps the cached reply for later. It also still skips registering a listener when a cached reply exists, as it does now.

Nothing visible to callers changes except the two corrected outcomes. SocialShareEntryActivity constructs QQShareHandler with a type and drives it through the SocialShareHandler methods, and those signatures stay as they are. startShare is not touched. handleResponse keeps its cancel (-2), success (0) and pass-through branches. The message texts stay as they were, and the live route still clears the cache at the same moment, after the callback.

A test should seed the cache with a valid reply and call continueShare twice. It should expect a single callback and, on the second call, a registered listener. A cache holding JSON without "ret" should yield onShareFailure(-600, "QQ返回数据异常！") and leave the cache empty. With no listener set, continueShare should leave a cached reply in place. The live path should still report "QQ返回空结果！" for a null reply.

@@ -51,9 +51,10 @@
 
     @Override
     public void continueShare(Activity activity) {
-        SocialShareResponse response = readQQShareResponseCache();
-        if (response != null) {
-            handleResponse(response);
+        JSONObject cached = SocialSDKManager.getInstance().readQQResponseCache();
+        if (cached != null) {
+            // Replayed through the same path as a live reply, which also clears the cache.
+            deliverQQResponse(cached);
         } else {
             registerQQResponseListener();
         }
@@ -74,23 +75,31 @@
         }
     }
 
-    private SocialShareResponse readQQShareResponseCache() {
-        JSONObject jsonObject = SocialSDKManager.getInstance().readQQResponseCache();
-        SocialShareResponse response = null;
-        if (jsonObject != null) {
-            response = new SocialShareResponse();
-            // Unlike the login cache reader, this keeps the -600 response when "ret" is
-            // unreadable. A cached reply without "ret" therefore reaches handleResponse as
-            // onShareFailure(-600, null), because message was never set.
-            response.code = - 600;
-            try {
-                response.code = jsonObject.getInt("ret");
-                response.message = jsonObject.getString("msg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Turns a non-null QQ reply, live or cached, into exactly one listener callback and then
+     * clears the shared cache. Nothing happens, and the cache is kept, while mListener is null.
+     */
+    private void deliverQQResponse(JSONObject jsonObject) {
+        if (mListener == null) {
+            return;
         }
-        return response;
+        SocialShareResponse response = new SocialShareResponse();
+        response.code = - 600;
+        try {
+            response.code = jsonObject.getInt("ret");
+            response.message = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // -600 here means getInt("ret") threw, so the reply is reported as
+        // malformed instead of reaching handleResponse.
+        if (response.code == - 600) {
+            mListener.onShareFailure(- 600, "QQ返回数据异常！");
+        } else {
+            handleResponse(response);
+        }
+        // Cleared after every delivered reply, so continueShare will not handle it twice.
+        SocialSDKManager.getInstance().clearQQResponseCache();
     }
 
     private void registerQQResponseListener() {
@@ -102,24 +111,7 @@
                     if (jsonObject == null) {
                         mListener.onShareFailure(- 600, "QQ返回空结果！");
                     } else {
-                        SocialShareResponse response = new SocialShareResponse();
-                        response.code = - 600;
-                        try {
-                            response.code = jsonObject.getInt("ret");
-                            response.message = jsonObject.getString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // -600 here means getInt("ret") threw, so the reply is reported as
-                        // malformed instead of reaching handleResponse.
-                        if (response.code == - 600) {
-                            mListener.onShareFailure(- 600, "QQ返回数据异常！");
-                        } else {
-                            handleResponse(response);
-                        }
-                        // The shared cache is cleared only after a non-null reply, so
-                        // continueShare will not handle the same reply twice.
-                        SocialSDKManager.getInstance().clearQQResponseCache();
+                        deliverQQResponse(jsonObject);
                     }
                 }
             }
